The function selector offers functions purely by how recently they were used. A function someone relies on every day drops out of the offered list as soon as enough others are used after it, and nothing lets the user hold it there.

Users should be able to pin functions so they are always offered first, in the order pinned, and to unpin them one by one or all at once. Pins must survive a restart and count towards the existing size limit of the offered list. Clearing the recent functions leaves pins alone. With nothing pinned, the selector offers what it does today.

The order in which functions are offered comes from one place. The loop in filterOutRecentUsedFunctions walks recFctNames, finds the first item whose presentation name equals each entry, adds it to recentUsed, and breaks once the size equals maxShow. The list is most recent first, so position depends on recency and nothing else. A function used steadily but not in the last few picks has no way to stay in view.

The object selector UI passes all its items to this method and takes the result as its recents, while ClientServerObject and NeoProperty feed used functions in. So the selection method is the right place to bring pins in: the selector gets them without calling anything new, and the code that records usage does not need to know about them. The UI still needs controls for pinning, which is separate work; here I provide the operations such controls would call.

The tempting shortcut is to treat a pin as a special position inside recFctNames, for instance by always moving pinned names back to the front. I reject that. It mixes two facts in one list, and storeRecentFunctions limits what it writes to maxSave names, so a pin could be lost simply because of where it sits. It would also forget the real recency of the function, which I want back when the user unpins it.

I therefore keep pinned names in their own collection, pinnedFctNames, a LinkedHashSet. It preserves the order of pinning and ignores a repeated name, which is what a pin needs. Pinning a function that is already pinned leaves it where it is, rather than shuffling the top of the list under the user.

The names go into a property of their own, PinnedFunctions, next to RecentFunctions. The recent functions keep their key and their newline-joined form, so existing settings files read as before. A file written before this has no such key, and the getter then falls back to its default exactly as the recent one does. Whether putProperty writes to disk immediately or later is decided in BaseSettings; I follow the same route as the recent names, so pins are probably persisted at the same moments.

Loading has a trap. An empty setting splits into one empty entry, as the comment in loadSettings says, and for recents that entry is tolerated. I do not want it among the pins, where it would take first place in the walk and be joined back in on every save. The loader filters empty strings out of the pinned names only, and I leave the handling of recents alone so that their stored text does not change.

For the selection I build one ordered set from the pinned names and then add all the recent names. Because adding an existing element to a LinkedHashSet does not move it, a function that is both pinned and recent appears once, at its pinned place. The body of the loop can then stay as it is, including the first-match rule and the skipping of names with no matching item.

Take maxShow as 3, storable items for Pressure, Temperature, Velocity and Density, and recents in the order Velocity, Density, Pressure, Temperature. Today the result is Velocity, Density, Pressure, and Temperature is cut by the break. With Temperature pinned, the walk is Temperature, Velocity, Density, Pressure and the result is Temperature, Velocity, Density. With Temperature and then Density pinned, it is Temperature, Density, Velocity, with Density only once, and the stored pinned property is the two names with a newline between them.

With no pins, the set holds the recent names in their own order and the result matches the present one. The single theoretical difference is a recents list that contains the same name twice, perhaps from a hand-edited file: today that yields the same item twice, and the set yields it once. I consider that harmless, since the second entry only wastes a place.

Pins count towards maxShow, because the method promises at most that many entries and the caller may lay out its view on that basis. A user who pins enough matching functions can fill the whole list and push the recents out. I accept this as an explicit choice that is easily undone. A pinned name that matches no current item costs no place, so pins made for one simulation do not crowd the list in another, and for that reason I do not cap the number of pins either.

The new operations take a SelectorItem, since that is what the selector holds and what isStorableFunction already judges. An item that fails that check never reaches the result, so pinning it would do nothing visible; pinFunction returns false instead of pretending. Derived functions are refused by the same rule. It also refuses names that cannot be read back: null, empty, or containing the separator, since a name with a newline in it would come back as two.

Unpinning goes through isPinnedFunction, which applies the storable check as well. Without that, some other object that happens to share a presentation name with a pinned function could remove the pin. After unpinning, the function returns to wherever its use has placed it in recFctNames, or disappears from the offer if it is not there.

Clearing needs a decision. clearSettings empties the recent functions, which are a by-product of use, whereas a pin is deliberate, so I leave pins untouched there and say so in a comment. That requires another way to drop them all, because a pin for a function absent from the current simulation has no item to unpin it with. clearPinnedFunctions covers that and leaves the recents alone in turn.

Tests should pin down the two example orders above, the unchanged order without pins, and that the result never exceeds maxShow when pins outnumber it. They should also check that pins survive loadSettings in order, that a missing pinned property gives no pins, that each kind of clear leaves the other set intact, and that a derived item and a name containing a newline are both refused. One more case should unpin a function and find it back at its recent position.

@@ -3,9 +3,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import star.annotation.Internal;
@@ -14,7 +16,9 @@
 import star.coremodule.objectselector.SelectorItem;
 
 /**
- * Keeps track of recently used functions.
+ * Keeps track of recently used functions, and of the functions that the user has pinned.
+ * Pinned functions are offered ahead of the recently used ones, in the order in which they
+ * were pinned, until they are unpinned.
  */
 @Internal
 public class RecentFunctionsSettings extends BaseSettings 
@@ -45,6 +49,13 @@
               " Simcenter STAR-CCM+ Recent Functions";
   
   public static final String RECENT_FCTS = "RecentFunctions";
+  public static final String PINNED_FCTS = "PinnedFunctions";
+  
+  /**
+   * Names of the pinned functions in pinning order. This is independent of recFctNames: a name
+   * can be in either one, or in both.
+   */
+  private Set<String> pinnedFctNames = new LinkedHashSet<>();
     
   /**
    * Creates a Recent Functions Settings
@@ -83,8 +94,18 @@
     putProperty(RECENT_FCTS,recFcts);
   }
   
-  /**
-   * Loads previously-saved recently used functions
+  private String getPinnedFunctions()
+  {
+    return getProperty(PINNED_FCTS,"");
+  }
+  
+  private void setPinnedFunctions(String pinnedFcts)
+  {
+    putProperty(PINNED_FCTS,pinnedFcts);
+  }
+  
+  /**
+   * Loads previously-saved recently used functions and pinned functions
    */
   @Override
   public void loadSettings()
@@ -95,6 +116,10 @@
     // stored as a trailing newline and dropped on the next split.
     recFctNames = new LinkedList<>(
             Arrays.asList(recFctsString.split(LINE_SEPARATOR)));
+    // Pinned names are stored the same way, but here the "" entry is dropped at once.
+    pinnedFctNames = Arrays.stream(getPinnedFunctions().split(LINE_SEPARATOR))
+            .filter(s -> !s.isEmpty())
+            .collect(Collectors.toCollection(LinkedHashSet::new));
   }
   
   /**
@@ -105,6 +130,17 @@
     // This writes the property directly instead of going through storeRecentFunctions.
     setRecentFunctions("");   //This only empty the String in the Settings file.
     recFctNames.clear();    //This will remove all loaded functions from the LinkedList.
+    // Pinned functions were chosen by the user and stay. See clearPinnedFunctions.
+  }
+  
+  /**
+   * Unpins all functions. This includes functions that are not in the current simulation, which
+   * have no item to unpin them with. The Recent Functions are not changed.
+   */
+  public void clearPinnedFunctions()
+  {
+    pinnedFctNames.clear();
+    storePinnedFunctions();
   }
 
   /**
@@ -118,9 +154,19 @@
   }
   
   /**
-   * Filters out and select from a list of functions the ones which were most recently used.
+   * Save pinned functions
+   */
+  private void storePinnedFunctions()
+  {
+    // maxSave does not apply here, a pin is only dropped when the user unpins it.
+    setPinnedFunctions(String.join(LINE_SEPARATOR, pinnedFctNames));
+  }
+  
+  /**
+   * Filters out and select from a list of functions the ones which are pinned, followed by the 
+   * ones which were most recently used.
    * @param items The unfiltered list of functions
-   * @return The filtered list of functions that were recently used. The size of the 
+   * @return The filtered list of functions that are pinned or were recently used. The size of the 
    * filtered list is at most maxShow.
    */
   public List<SelectorItem> filterOutRecentUsedFunctions(Collection<SelectorItem> items) 
@@ -129,15 +175,20 @@
     List<SelectorItem> functionItems = items.stream().filter(this::isStorableFunction)
             .collect(Collectors.toList());
     List<SelectorItem> recentUsed = new ArrayList<>(maxShow);
-    // Output follows recFctNames order. When several items share a presentation name, the first
+    // Pinned names go first, then recFctNames in its own order. A recent name that is also pinned
+    // keeps its pinned place and is not repeated.
+    Set<String> names = new LinkedHashSet<>(pinnedFctNames);
+    names.addAll(recFctNames);
+    // Output follows the order of names. When several items share a presentation name, the first
     // one wins, and names with no matching item are skipped.
-    for (String s : recFctNames) 
+    for (String s : names) 
     {
       functionItems.stream().filter(f -> s.equals(f.getPresentationName()))
               .findFirst().ifPresent(recentUsed::add);
       if (recentUsed.size() == maxShow) 
       {
-        // LinkedList is sorted MRU, so when the target count has been reached, we're done
+        // Pinned names lead and the others are sorted MRU, so when the target count has been
+        // reached, we're done
         break;
       }
     }
@@ -156,6 +207,59 @@
     // A null class counts as not storable. Derived functions are excluded because the root
     // function is recorded in their place.
     return c != null && FieldFunction.class.isAssignableFrom(c) && !DerivedFieldFunction.class.isAssignableFrom(c);
+  }
+  
+  /**
+   * Pins a function so that it is offered ahead of the recently used ones. The function does not 
+   * have to be recently used. Pinning it again keeps its place among the pinned functions.
+   * @param item The item of the function to pin
+   * @return true if the function is now pinned, false if the item cannot be pinned.
+   */
+  public boolean pinFunction(SelectorItem item)
+  {
+    // Items that are not storable are never offered, so a pin would have no effect.
+    if (!isStorableFunction(item))
+    {
+      return false;
+    }
+    String name = item.getPresentationName();
+    // Such a name could not be read back from the stored property.
+    if (name == null || name.isEmpty() || name.contains(LINE_SEPARATOR))
+    {
+      return false;
+    }
+    if (pinnedFctNames.add(name))
+    {
+      storePinnedFunctions();
+    }
+    return true;
+  }
+  
+  /**
+   * Unpins a function. It is then offered only if it was recently used.
+   * @param item The item of the function to unpin
+   * @return true if the function was pinned before.
+   */
+  public boolean unpinFunction(SelectorItem item)
+  {
+    if (!isPinnedFunction(item))
+    {
+      return false;
+    }
+    pinnedFctNames.remove(item.getPresentationName());
+    storePinnedFunctions();
+    return true;
+  }
+  
+  /**
+   * Tells whether an item stands for a pinned function.
+   * @param item The item to check
+   * @return true if the item is a storable function and its name is pinned.
+   */
+  public boolean isPinnedFunction(SelectorItem item)
+  {
+    // Other kinds of objects can share a presentation name with a pinned function.
+    return isStorableFunction(item) && pinnedFctNames.contains(item.getPresentationName());
   }
   
   /**
